Schedule items compute "now", "past", playable, the progress bar and the "time left" label from the server clock every time they are read. Nothing ever tells bound views that time has moved, though. A bound show row keeps the progress and remaining time it had when it was bound. When a show ends or starts, its state stays stale until something unrelated happens to rebind it. Screens that tick should be able to ask an item to refresh its time-dependent values. They should also learn whether the show just moved between upcoming, running and finished, so lists can react.

The item derives all of its time-dependent values from Timestamp.serverTime() on every call. isFuture, isNow and isPast compare the start and end against it. isPlayable leans on isNow and isFuture. getProgressPercent divides elapsed time by the show length. getTimestamp shows either the remaining time or the start time. The header comment says this is deliberate: each result reflects the current moment rather than a cached value.

That promise only holds for code that calls these getters directly. With data binding, a view reads a value when it binds and again only when it is notified. The class already relies on this pattern for its mutable flags: setRecordable, setRecordingPlanned and setLoading all call notifyPropertyChanged. setRecordingPlanned even re-notifies BR.title because the title depends on the flag. None of the time-derived getters is marked @Bindable, and nothing notifies them. A row showing a running show therefore keeps whatever progress and "time left" it had at bind time.

Take a show with start 100 and end 300, bound at server time 150. getProgressPercent returns 50 / 200 = 0.25, and getTimestamp returns the show_time_left string for a remaining 150. At server time 250, the same getters would return 0.75 and a remaining 50. A bound view keeps showing 0.25 and 150 because no notification arrives. At server time 300, isNow turns false and isPast turns true. getProgressPercent falls to 1 and getTimestamp switches to the start time string. Anything bound to the now, past or playable state still shows the running show as current.

What I want is a single call that a screen's ticker can make on each item. It notifies the values that change continuously, and it notifies the phase-dependent values only when the phase has really changed. I also want it to tell the caller whether the phase changed. A list probably wants to know when a show moves from running to finished, for example to move a "now" marker or re-evaluate what is playable. Repeating the same comparison outside the item would duplicate the logic in isNow and isPast.

To make those notifications meaningful, the getters themselves have to be annotated. I am adding @Bindable to isFuture, isNow, isPast, isPlayable, getProgressPercent and getTimestamp. The data binding processor then generates BR.future, BR.now, BR.past, BR.playable, BR.progressPercent and BR.timestamp, following the same naming it already uses for BR.recordable and BR.loading. The annotation does not change what any of these methods return. ShowItemViewModel and FavoriteShowItemViewModel only implement the abstract getters (ids, title, subtitle, image, times, isRecommendation), so they keep compiling unchanged.

The refresh method always notifies progressPercent and timestamp. Both move while a show is running, and timestamp also changes from remaining time to start time at the end. Sending them unconditionally is cheap and avoids tracking their previous values. For the boolean states, I compute a phase: NOW if isNow holds, PAST if isPast holds, FUTURE otherwise. I compare it with the phase seen on the previous call, which is held in a private field. The phase is a small private enum rather than three booleans, so the comparison is one equality check and no impossible combinations can be stored.

The stored phase starts as null, and the first call always counts as a change and notifies everything. I do not compute the phase in the constructor. The constructor runs before the subclass has set up whatever backs getStartTime and getEndTime, so calling those abstract methods there is probably unsafe. Treating the first refresh as a change also covers the gap between binding and the first tick.

Continuing the example: the first refresh at 150 finds NOW against null, so it notifies all six properties and returns true. A refresh at 250 finds NOW again; it notifies only progressPercent and timestamp and returns false. A refresh at 300 finds PAST. It notifies future, now, past and playable as well, and returns true. A show starting at 1000 and refreshed at 900 is FUTURE. When the clock reaches 1000 it becomes NOW, and the call returns true. That is exactly the moment isPlayable becomes true through its isNow branch.

I considered notifying everything on every call. That is simpler, but it wakes up visibility and enabled-state bindings on every tick for every row, and it gives the caller no signal about transitions. I also considered a scheduled timer inside the item. The item has no lifecycle of its own, though, and the screen that owns the list already knows when it is visible. Leaving the timing to the caller keeps the item free of threads and handlers. The title and details are not notified: apart from the subclass title, the title depends only on the recording flag, and getDetails depends only on start, end and channel name.

There are edge cases. The phase computation calls serverTime separately inside isNow and isPast, so a tick straddling the end boundary could in principle see slightly different instants. If isNow says false because the end has passed, isPast agrees, and a split read only shifts the transition to the next call. When start is after end, isFuture and isPast can both hold. The phase picks PAST in that case, and because a change notifies all phase properties together, the bindings still read whatever the getters return. A caller that never refreshes sees exactly today's behaviour.

The header comment needs a sentence saying that bindings are not told when time passes unless a caller refreshes the item; the rest of it stays true. A test should subclass the item with fixed start and end times and drive the server clock, which probably needs whatever hook Timestamp offers for tests. It should check that the first call returns true, and that a second call inside the same phase returns false. It should also check that crossing the end returns true again and that crossing the start of a future show returns true. Progress and timestamp should be notified on every call, while now, past, future and playable are notified only on transitions.

@@ -2,7 +2,10 @@
  * Shared bindable item for a schedule entry. Subclasses supply the show fields (ids, title, start
  * and end times), and this class derives the display title, image address, past/current/future
  * state, progress and time labels from them. Time checks compare against Timestamp.serverTime() on
- * every call, so each result reflects the current moment rather than a cached value. The recording
+ * every call, so each result reflects the current moment rather than a cached value. Bindings are
+ * not told when time passes, though: a screen that keeps items on display calls refreshTime
+ * periodically, which notifies the progress and time label and, when the show has moved between
+ * future, current and past, the state and playability bindings as well. The recording
  * and loading flags are mutable and notify bindings when set, and items sort by start time through
  * compareTo.
  */
@@ -42,6 +45,16 @@
      * Items are recordable until setRecordable(false) is called.
      */
     private boolean recordable = true;
+    /**
+     * Phase seen by the last refreshTime call, or null before the first call.
+     */
+    private TimePhase lastTimePhase;
+
+    private enum TimePhase {
+        FUTURE,
+        NOW,
+        PAST
+    }
 
     public BaseShowItemViewModel(Context context, TvChannel channel, long minSeekTimestamp, boolean canPlay) {
         this.context = context;
@@ -89,6 +102,7 @@
                 : "http://img.tvstream.example/img/253_190/nopic.jpg";
     }
 
+    @Bindable
     public boolean isFuture() {
         return getStartTime() > Timestamp.serverTime();
     }
@@ -97,10 +111,12 @@
      * A show is current on the interval from start (inclusive) to end (exclusive). When start is
      * not after end, exactly one of isFuture, isNow and isPast holds.
      */
+    @Bindable
     public boolean isNow() {
         return getStartTime() <= Timestamp.serverTime() && getEndTime() > Timestamp.serverTime();
     }
 
+    @Bindable
     public boolean isPast() {
         return getEndTime() <= Timestamp.serverTime();
     }
@@ -110,6 +126,7 @@
      * true, and its start must be later than minSeekTimestamp. For example, with minSeekTimestamp
      * 1000, a past show starting at 1500 is playable and one starting at 900 is not.
      */
+    @Bindable
     public boolean isPlayable() {
         return isNow() || (canPlay && getStartTime() > minSeekTimestamp && !isFuture());
     }
@@ -142,6 +159,7 @@
      * Returns the fraction elapsed for a current show; for example, start 100, end 300 and now 150
      * give 50 / 200 = 0.25. Shows that are not current report 1.
      */
+    @Bindable
     public float getProgressPercent() {
         if (isNow()) {
             long serverTime = Timestamp.serverTime();
@@ -153,6 +171,7 @@
         }
     }
 
+    @Bindable
     public String getTimestamp() {
         // For a current show the label is the remaining time (end minus now); otherwise it is the
         // start time.
@@ -180,6 +199,40 @@
         return loading;
     }
 
+    /**
+     * Notifies bindings of the values that depend on the current server time. Progress and the
+     * time label are notified on every call, since they change while a show runs. The future,
+     * current, past and playable states are notified on the first call and whenever the show has
+     * moved to a different phase since the previous call.
+     *
+     * @return true if the phase changed since the previous call, which is always so on the first
+     * call
+     */
+    public boolean refreshTime() {
+        notifyPropertyChanged(BR.progressPercent);
+        notifyPropertyChanged(BR.timestamp);
+        TimePhase phase = getTimePhase();
+        if (phase == lastTimePhase) {
+            return false;
+        }
+        lastTimePhase = phase;
+        notifyPropertyChanged(BR.future);
+        notifyPropertyChanged(BR.now);
+        notifyPropertyChanged(BR.past);
+        notifyPropertyChanged(BR.playable);
+        return true;
+    }
+
+    private TimePhase getTimePhase() {
+        if (isNow()) {
+            return TimePhase.NOW;
+        } else if (isPast()) {
+            return TimePhase.PAST;
+        } else {
+            return TimePhase.FUTURE;
+        }
+    }
+
     @Override
     public int compareTo(BaseShowItemViewModel model) {
         // Orders items by ascending start time.
